The TV tests try only one unplayable address, an ftp link. An empty address or one with no scheme is never tried. Nothing checks that a valid https stream actually reaches the video view. After a playback error, nothing checks that the screen stays open, although the tests promise it does. The tests should cover these cases so a regression in TvActivity's address check or error path is caught.

Right now tvRamas feeds TvActivity one refused address, "ftp://tv.example/peli.mp4". It checks that the notice equals FALLO and that the VideoView's URI string stays null. For the live stream it checks three things: no media controller is attached, completion shows the notice, and completion does not finish the activity. A fresh activity then fires the error listener and checks the notice. That leaves gaps. The error branch is never checked for staying open, although the comment over the live part says "an end or an error shows the notice instead of closing". The https case is never shown to hand its URI to the VideoView. Without that, the null URI in the ftp case proves little: a TvActivity that never set any URI would pass both.

The refused branch has the same weakness. Checking a single foreign scheme pins one input, not the rule. An empty string, or an address without any scheme such as "tv.example/peli.mp4", is just as unplayable. Such inputs can arrive from a half-filled intent. If the check in TvActivity were loosened to something that only rejects "ftp", nothing here would notice. I think these inputs probably go down the same refused path as ftp, since that is the only sensible outcome. That assumption still has to be checked against TvActivity when the test first runs.

I could add more assert lines to tvRamas, but it already mixes three scenarios, and a failure inside it would not say which address broke. Instead, I put the refused inputs in their own test. It loops over them and passes the URL as the assertion message, so a failure names the offending input. Each input gets three checks: the FALLO notice, a null URI, and the activity still open, since the notice tells the user to press back. The live part of tvRamas keeps its shape. It gains two checks: the VideoView's URI string equals the https address right after setup, and the activity is not finishing after the error listener returns true.

I leave null out of the loop on purpose. putExtra with a null string is legal, but whether TvActivity survives a missing extra depends on code I would be guessing at. The empty string covers the "nothing useful" case without that risk. The existing helpers tv, video and aviso serve as they are, so no new helper is needed.

Here is an example. With "tv.example/peli.mp4", the tests today run nothing. Afterwards they expect the notice "📺 DEMON TV\nNo se pudo reproducir ahora.\nToca Atrás y prueba otro.", getVideoURIString() returning null, and isFinishing() false. With "https://tv.example/directo", today only the controller and listeners are inspected. Afterwards getVideoURIString() must also return "https://tv.example/directo". After onError(null, 1, 0), isFinishing() must be false, just as it already is after completion.

@@ -51,6 +51,9 @@
 
         // Live: no controls, and an end or an error shows the notice instead of closing.
         a = tv("https://tv.example/directo").get();
+        // The refused case above leaves the URI unset; an https stream must actually reach the
+        // VideoView, or the listeners below would be checked on a video that never loads.
+        assertEquals("https://tv.example/directo", shadowOf(video(a)).getVideoURIString());
         // Reads VideoView's private field by reflection; null means no controller was attached for
         // a live stream.
         assertNull(ReflectionHelpers.getField(video(a), "mMediaController"));
@@ -61,6 +64,8 @@
         a = tv("https://tv.example/directo").get();
         assertTrue(shadowOf(video(a)).getOnErrorListener().onError(null, 1, 0));
         assertEquals(FALLO, aviso(a));
+        // Like the end of the stream, an error leaves the notice up instead of closing.
+        assertFalse(a.isFinishing());
     }
 
     @Test public void tvSeCierraEnPausa() {
@@ -71,6 +76,18 @@
         c.pause();
         assertEquals(ShadowVideoView.STOP, shadowOf(video(c.get())).getCurrentVideoState());
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test public void tvRechazaSinEsquema() {
+        // Besides a foreign scheme, an empty URL and one with no scheme at all must take the same
+        // refused branch: the notice at once, no URI on the VideoView, and the activity left open
+        // so the user can go back. The URL is the message, so a failure names the input.
+        for (String url : new String[] {"", "tv.example/peli.mp4"}) {
+            TvActivity a = tv(url).get();
+            assertEquals(url, FALLO, aviso(a));
+            assertNull(url, shadowOf(video(a)).getVideoURIString());
+            assertFalse(url, a.isFinishing());
+        }
     }
 
     /** Started from outside the app as the root of its task, it closes and opens Juego. */
